The Shanghai and Shenzhen index tiles reload every 6 seconds whenever the page is visible, even at lunch break, after the close or at weekends, when the index cannot change. Automatic refreshing should happen only during trading hours, saving needless network requests.

In onResume a repeating timer is started through CountdownTimer.interval with a 6000 ms period. Each tick calls onTick, which reloads the index data through loadHushenIndex whenever autoRefresh is true. autoRefresh only tracks whether the page is visible to the user. So the tiles poll the server at the same rate at 10:00 on a Tuesday, at 12:00 during the midday break, at 20:00, and all weekend, even though the index only moves during the trading sessions. Every one of those off-hours requests returns the same closing numbers.

The tick handler already has a gate, so I want to extend it with a trading-hours check rather than stop or restart the timer. Starting and stopping the timer on a clock would need extra scheduling next to the onResume/onPause and setUserVisibleHint logic that already manages its lifetime, and that logic is easy to break. A cheap check on each tick leaves the timer untouched. When the session opens, the next tick, at most 6 seconds later, starts reloading again without any further work. I put the check in a small private method. It uses java.util.Calendar in the Asia/Shanghai time zone, so a device set to another zone still follows the exchange clock. The two imports are the only other change. Loading on first display and on pull-to-refresh is unchanged, so the user can always get fresh numbers by hand.

The sessions are weekdays from 9:30 to 11:30 and from 13:00 to 15:00, and both ends are inclusive so the closing print is picked up. Exchange holidays are not covered. On those days the ticks still reload as before, which is no worse than today. Some examples on the exchange clock: a tick at 10:00 on a weekday is minute 600, inside the morning session, so it reloads now and still does. A tick at 12:00 is minute 720, or one at any time on a Saturday, and each reloads today but would be skipped. 15:00 is minute 900 and still reloads, while 15:01 is skipped.

A test should pin down the edges of the sessions: 9:29 and 9:30, 11:30 and 11:31, 12:59 and 13:00, 15:00 and 15:01, plus a weekend day.

@@ -43,7 +43,9 @@
 import com.albefen.jiuducaijing.widget.QuotesIndexView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 描述：沪深指标+推荐页面
@@ -223,6 +225,20 @@
 
     private boolean autoRefresh = true;
 
+    /**
+     * 是否处于沪深交易时段（工作日 9:30-11:30、13:00-15:00，北京时间）
+     */
+    private boolean isTradingTime() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return false;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (minutes >= 9 * 60 + 30 && minutes <= 11 * 60 + 30)
+                || (minutes >= 13 * 60 && minutes <= 15 * 60);
+    }
+
     @Override
     public void onResume() {
         // A new subscriber is built on each call but used only if a new timer is created below.
@@ -233,7 +249,8 @@
             }
 
             public void onTick(Long aLong) {
-                if (autoRefresh) {
+                // Outside trading hours the index does not move, so ticks skip the reload.
+                if (autoRefresh && isTradingTime()) {
                     Log.d(className, "onNext: 开始定时刷新");
                     ((HushenIndexPresenter) presenter).loadHushenIndex();
                 }
